On screens wider than 240 pixels the left half of the intro does not start off-screen: it is already partly visible, it meets the right half off-centre, and then jumps sideways when they join. On screens taller than 260 pixels the pair also sits lower than a third of the screen. Both halves should enter symmetrically from just outside the screen edges and meet in the centre, a third of the way down, whatever the screen size.

The LayerManager is painted at (offsetX, offsetY), so every sprite position ends up on screen with the offsets added. The right half is placed at screenWidth-offsetX, which makes it start just past the right edge. The left half, however, is placed at 0-width with no compensation, so it is painted at offsetX-43. The y coordinate, screenHeight/3-(height/2), is not compensated in either half, and neither is the joined position set in run. The joined x does subtract offsetX, so the code already intends screen coordinates. Only the left start x and all the y values miss that.

Take a 320 by 320 screen, where offsetX and offsetY are both 30 or more (40 and 30). Today the left half is painted at -3 and the right half at 320. The gap of 323 shrinks by 16 per frame and drops under 20 after 19 frames. At that point the left half is painted at 149 and the right at 168. The snap then moves the pair to 139, a visible jump of 29 pixels. Vertically the pair is painted 30 pixels below a third of the height. With the left start at 0-offsetX-width, the halves start at -43 and 320. After 22 frames they are at 133 and 144, so they close around the centre and the snap is tiny. Subtracting offsetY puts the pair at 106-36 on screen, which is a third of the height.

I compute the shared y once in the constructor instead of repeating the expression, and do the same for the joined x and y in run. vsSprite is placed relative to sprites[0], so it follows without further change. The closeness test compares the two sprites' x values against each other. Both values are shifted consistently, so the test needs no change.

On screens up to 240 by 260 both offsets are 0, so positions and timing stay exactly as they are today. A test should check that the painted start of the left half equals minus its width, and that the painted joined y equals screenHeight/3 minus half the height, for several screen sizes.

@@ -75,10 +75,12 @@
 			layers.append( sprites[ 1 ] );
 			layers.append( vsSprite );
 			
-			sprites[ 0 ].setPosition(0-sprites[ 0 ].getWidth(), screenHeight/3-(sprites[ 0 ].getHeight() / 2));
-			// Painting adds offsetX, so the right half starts just past the right screen edge
-			// while the left half starts its own width off the left edge.
-			sprites[ 1 ].setPosition(screenWidth-offsetX, screenHeight/3-(sprites[ 0 ].getHeight() / 2) );
+			// Painting adds offsetX and offsetY, so positions are screen coordinates minus the
+			// offsets: the left half starts its own width off the left screen edge, the right half
+			// just past the right screen edge, both centered on a third of the screen height.
+			int startY = screenHeight/3-offsetY-(sprites[ 0 ].getHeight() / 2);
+			sprites[ 0 ].setPosition(0-offsetX-sprites[ 0 ].getWidth(), startY);
+			sprites[ 1 ].setPosition(screenWidth-offsetX, startY );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -124,8 +126,11 @@
 				}
 				sprites[ 0 ].setFrame( 2 );
 				sprites[ 1 ].setFrame( 2 );
-				sprites[ 0 ].setPosition(screenWidth/2-offsetX-(sprites[ 0 ].getWidth() / 2), screenHeight/3-(sprites[ 0 ].getHeight() / 2));
-				sprites[ 1 ].setPosition(screenWidth/2-offsetX-(sprites[ 0 ].getWidth() / 2), screenHeight/3-(sprites[ 0 ].getHeight() / 2) );
+				// Same screen-coordinate convention as the starting positions.
+				int joinX = screenWidth/2-offsetX-(sprites[ 0 ].getWidth() / 2);
+				int joinY = screenHeight/3-offsetY-(sprites[ 0 ].getHeight() / 2);
+				sprites[ 0 ].setPosition(joinX, joinY);
+				sprites[ 1 ].setPosition(joinX, joinY );
 				vsSprite.setPosition(sprites[ 0 ].getX()-56, sprites[ 0 ].getY()-38);
 				vsSprite.setVisible(true);
 				sprites[ 0 ].setVisible(false);
